The content API client only lets callers ask for a language when fetching contents and the list of content packages. Medias, single content packages and season episode lists are always fetched without a language, so the server answers in its default language. A screen that shows a content in French can then show the show title, package details or episode list in another language. Callers should be able to request these three resources in a chosen language, the same way they already can for contents. Every existing call must keep sending exactly the request it sends today.

The class already has a convention for language. synchronousGetContent takes an acceptPrefix as its first argument, and synchronusGetContentPackages takes one too. Both go into the Api interface as @Query("$lang"). Three other fetches that return user-facing, localisable data have no such parameter: synchronousGetMedia, synchronousGetContentPackage and getSeasonContents. Their Api methods, getMedia, getContentPackage and getSeasonContents, carry only path segments, the optional query map and $include. No caller can ask for these resources in a given language, even when it already knows the playback language.

I know the metadata worker fetches the content and the package list with a brand language, but fetches the media with only capi.synchronousGetMedia(mediaId). It fetches the package with three include names and no language. The video metadata provider asks for season contents with a query map and two includes. So in a single playback flow, some objects come back localised and some do not. That is the gap.

The simplest consistent fix follows what synchronousGetContent does: the language comes first, then the id, then the includes varargs. I add overloads shaped like that. They are not replacements. synchronousGetMedia(String acceptPrefix, int mediaId, String... includes) sits next to the existing synchronousGetMedia(int mediaId, String... includes). synchronousGetContentPackage and getSeasonContents each get a matching overload with a leading String acceptPrefix. The old methods stay, and their bodies now delegate to the new ones with a null language.

I also considered adding the language as a trailing argument. That cannot work, because each of these methods ends in String... includes. A trailing String would be swallowed by the varargs or cause ambiguity. A leading String argument is safe because the first parameter of every existing signature is an int. I checked the overload resolution. A call like synchronousGetMedia(mediaId) only matches the int-first signature. synchronousGetContentPackage(contentId, id, "HasClosedCaptions", ...) cannot match the new signature, because an int cannot become a String. Inside the old methods, the delegating call passes a literal null in the first position. null cannot convert to int, so that call resolves to the String-first overload and does not recurse into itself.

Null is also what keeps old requests byte-for-byte the same. Retrofit leaves a @Query parameter out of the URL when its value is null. getIncludeValue already relies on this, and the class comments on it for synchronousGetContent. So when the old overloads pass null as acceptPrefix, no $lang parameter appears. The URL is the same one built today: path, then any query map entries, then $include if there are includes.

Take media id 42 and no includes. Today synchronousGetMedia(42) requests medias/42 relative to the destination and platform base with no query at all. After the change it still requests medias/42 with no query. synchronousGetMedia("fr", 42, "Seasons") requests medias/42 with $lang set to fr and $include set to [Seasons]. $lang comes before $include because that is the parameter order in the Api method. Similarly, synchronousGetContentPackage(5, 7, "HasClosedCaptions") keeps asking for contents/5/contentPackages/7 with only $include=[HasClosedCaptions]. The new synchronousGetContentPackage("en", 5, 7, "HasClosedCaptions") adds $lang=en to that request.

In the Api interface, each of the three methods gains a @Query("$lang") String acceptPrefix placed just before the $include parameter. That matches getContent, which declares $lang and then $include. For getSeasonContents, the new parameter goes after the @QueryMap and before $include. The comment on that method says the query params are added next to $include, so I update it to mention $lang as well, otherwise it would be incomplete. getMedia and getContentPackage sit a few lines apart in the interface, so I change them together.

For the asynchronous getSeasonContents, the new overload behaves like the old one. It builds the call, enqueues it on the listener and returns the Call so the owner can cancel it. The old overload now returns whatever the new one returns, so callers still get an already-enqueued Call.

One edge case concerns the query map. If a caller passes a map that already has a $lang key and also passes a non-null acceptPrefix, Retrofit sends both parameters. I do not deduplicate. The map is described as carrying sorting keys, and merging keys silently would change what callers who use the map that way send today. A caller who passes null for the language and puts $lang in the map gets exactly what they get now.

I am not adding a language to getChannelAffiliates, the schedules call, getConstraints or the destination fetch. Affiliates and schedules are channel data rather than titled content. Constraints are a rights check. The destination fetch goes through an absolute @Url. Extending those would widen the change beyond the gap the flow shows. getUpNextContent and synchronousGetContent already take a language, and the package-list call already does too. The manifest helpers deal in URLs, not localisable metadata.

Nothing else in the class needs to move. getIncludeValue is unchanged, and the network config and base URI handling are untouched. The constructor is unchanged, so Capi instances are built the same way. The Javadoc on each new overload follows the existing style. I describe acceptPrefix as optional, with null meaning the server's default language, because that is the behaviour the null-omission gives.

A test should pin down two things with a mock server. First, each old overload produces a request with no $lang parameter and the same path and $include as before. Second, each new overload with a language such as fr adds $lang=fr while keeping the same path, map entries and $include. For getSeasonContents, the test should also check that query map entries still appear alongside both parameters, and that a null language with an empty includes list gives only the path and the map entries.

@@ -186,7 +186,21 @@
      * @throws IOException for any network error
      */
     public Response<CapiMedia> synchronousGetMedia(int mediaId, String... includes) throws IOException {
-        return api.getMedia(mediaId, getIncludeValue(includes)).execute();
+        return synchronousGetMedia(null, mediaId, includes);
+    }
+
+    /**
+     * Synchronous: Gets media in the requested language.
+     *
+     * @param acceptPrefix the accept prefix, or null to let the server use its default language
+     * @param mediaId      the media id
+     * @param includes     the includes
+     * @return the synchronous response
+     * @throws IOException for any network error
+     */
+    public Response<CapiMedia> synchronousGetMedia(String acceptPrefix, int mediaId, String... includes) throws IOException {
+        // A null acceptPrefix leaves $lang out of the query, same as the overload without it.
+        return api.getMedia(mediaId, acceptPrefix, getIncludeValue(includes)).execute();
     }
 
     /**
@@ -213,7 +227,22 @@
      */
     public Response<CapiContentPackage> synchronousGetContentPackage(int contentId, int packageId, String... includes) throws IOException {
 
-        return api.getContentPackage(contentId, packageId, getIncludeValue(includes)).execute();
+        return synchronousGetContentPackage(null, contentId, packageId, includes);
+    }
+
+    /**
+     * Synchronous: Gets content package for a content package in the requested language.
+     *
+     * @param acceptPrefix the accept prefix, or null to let the server use its default language
+     * @param contentId    the content id
+     * @param packageId    the package id
+     * @param includes     the includes
+     * @return the synchronous response
+     * @throws IOException for any network error
+     */
+    public Response<CapiContentPackage> synchronousGetContentPackage(String acceptPrefix, int contentId, int packageId, String... includes) throws IOException {
+        // A null acceptPrefix leaves $lang out of the query, same as the overload without it.
+        return api.getContentPackage(contentId, packageId, acceptPrefix, getIncludeValue(includes)).execute();
     }
 
     /**
@@ -303,7 +332,23 @@
      */
     public Call<CapiContents> getSeasonContents(int mediaId, int seasonNo, AbstractNetworkRequestListener<CapiContents> listener, Map<String, String> queryParams, String... includes) {
 
-        Call<CapiContents> call =  api.getSeasonContents(mediaId, seasonNo, queryParams, getIncludeValue(includes));
+        return getSeasonContents(null, mediaId, seasonNo, listener, queryParams, includes);
+    }
+
+    /**
+     * Fetches seasonal episodes in the requested language
+     *
+     * @param acceptPrefix the accept prefix, or null to let the server use its default language
+     * @param mediaId      the media id
+     * @param seasonNo     the season no
+     * @param listener     the listener for receiving the return value
+     * @param queryParams  the query params for sorting
+     * @param includes     the includes
+     * @return the season contents
+     */
+    public Call<CapiContents> getSeasonContents(String acceptPrefix, int mediaId, int seasonNo, AbstractNetworkRequestListener<CapiContents> listener, Map<String, String> queryParams, String... includes) {
+
+        Call<CapiContents> call =  api.getSeasonContents(mediaId, seasonNo, queryParams, acceptPrefix, getIncludeValue(includes));
         call.enqueue(listener);
         return call;
     }
@@ -346,13 +391,13 @@
         Call<CapiContent> getContent(@Path("contentId") int id, @Query("$lang") String acceptPrefix, @Query("$include") String include);
 
         @GET(value = "medias/{mediaId}")
-        Call<CapiMedia> getMedia(@Path("mediaId") int mediaId, @Query("$include") String include);
+        Call<CapiMedia> getMedia(@Path("mediaId") int mediaId, @Query("$lang") String acceptPrefix, @Query("$include") String include);
 
         @GET(value = "contents/{contentId}/contentPackages")
         Call<CapiContentPackages> getContentPackages(@Path("contentId") int id, @Query("$lang") String acceptPrefix);
 
         @GET(value = "contents/{contentId}/contentPackages/{contentPackageId}")
-        Call<CapiContentPackage> getContentPackage(@Path("contentId") int id, @Path("contentPackageId") int contentPackageId, @Query("$include") String include);
+        Call<CapiContentPackage> getContentPackage(@Path("contentId") int id, @Path("contentPackageId") int contentPackageId, @Query("$lang") String acceptPrefix, @Query("$include") String include);
 
         @GET(value = "channelAffiliates/{code}/schedules")
         Call<CapiChannelAffiliateSchedules> getChannelAffiliateSchedules(@Path("code") String code, @Query("StartTime") String startTime, @Query("EndTime") String endTime, @Query("$include") String include);
@@ -370,10 +415,10 @@
         Call<CapiContentPackage.Constraints> getConstraints(@Path("contentId") int contentId, @Path("contentPackageId") int contentPackageId, @Query("geo") String geoLocation, @Query("postalCode") String postalCode);
 
         /**
-         * queryParams may carry sorting keys; they are added next to $include.
+         * queryParams may carry sorting keys; they are added next to $lang and $include.
          */
         @GET(value = "medias/{mediaId}/seasons/{seasonNo}/contents")
-        Call<CapiContents> getSeasonContents(@Path("mediaId") int mediaId, @Path("seasonNo") int seasonNo, @QueryMap Map<String, String> queryParams, @Query("$include") String include);
+        Call<CapiContents> getSeasonContents(@Path("mediaId") int mediaId, @Path("seasonNo") int seasonNo, @QueryMap Map<String, String> queryParams, @Query("$lang") String acceptPrefix, @Query("$include") String include);
 
     }
 }
